Nested @include support in the Turtle file loader is fragile. An include inside an included file is resolved against the directory of the top-level document, not the directory of the file that contains it. So a subfolder of Turtle files that include their own siblings cannot be reused from elsewhere. A file that includes itself, directly or through a loop of includes, is expanded until the stack overflows.

Each include should resolve relative to the file that contains it. A circular include should fail with the usual include-loading error, and the cause should show the chain of files that forms the loop. Including the same file twice from separate branches must keep working.

Today `checkForIncludes` scans a document for the `@include` marker and takes the rest of that line as a file name. It resolves the name with `getChildUrl(baseResource, resource)`, reads the file, and recurses into it. The recursive call passes `baseResource` again, not the URL it just loaded, and an inline comment says so on purpose. So at every depth, names are resolved against the directory of the top-level URL.

The class header documents this too, but it is awkward. Take `file:/data/main.ttl` containing `@include sub/a.ttl`, where `sub/a.ttl` contains `@include b.ttl` and means its neighbour `sub/b.ttl`. Under the present lines the nested name resolves to `file:/data/b.ttl`. That is the wrong file, or a missing one, which surfaces as "Could not load include file: b.ttl". The author of `sub/a.ttl` would have to know where the top-level document lives, and the same fragment cannot be pulled in from two documents in different folders.

The second problem is that nothing tracks which files are already being expanded. If `main.ttl` includes `main.ttl`, the loop resolves `file:/data/main.ttl`, reads it, and calls `checkForIncludes` on the same text again. It does this without end, so the caller gets a `StackOverflowError` instead of a `TurtleException`. A two-file loop, a.ttl to b.ttl and back to a.ttl, behaves the same way.

I want to fix both together, because fixing the resolution alone makes cycles easier to create. Relative names like `../main.ttl` become natural once includes are relative to their own file.

For resolution, the smallest change matches the first step: pass `includeFile` as the base of the recursive call. `getChildUrl` already strips everything after the last slash of whatever URL it gets, so for `file:/data/sub/a.ttl` and `b.ttl` it yields `file:/data/sub/b.ttl`. At the top level the base is still the resource itself, so includes in the outer document resolve exactly as before.

I could switch `getChildUrl` to the two-argument URL constructor. That would change how absolute names and odd schemes behave, which this task does not ask for, so I leave it alone. Its comment stays true.

For cycles, I carry a list of the files currently on the expansion path through the recursion. `getFileContentsWithIncludes` seeds it with the top-level resource. Before reading an include, the loop checks whether its location is already on the list. If not, it pushes the location, recurses, and pops it again.

Because only the current path is checked, not every file ever seen, a diamond still works. If main.ttl includes a.ttl and c.ttl, and both include shared.ttl, shared.ttl is expanded twice, as it is today. I do not pop when an exception is thrown, because nothing resumes the loop afterwards.

The list holds strings, not URLs. `URL.equals` may resolve host names, which is slow and surprising, while string comparison is predictable. The strings need to be normalized, though. With relative resolution, a loop can be spelled differently on each pass. Suppose `sub/a.ttl` includes `../sub/a.ttl`: the raw URL becomes `file:/data/sub/../sub/a.ttl`, then grows by another `../sub` each round, never repeats, and the old runaway comes back.

So the key is built from `toURI().normalize()`, which folds that spelling to `file:/data/sub/a.ttl` and catches the loop on the first repeat. If `toURI` throws `URISyntaxException`, for example on a URL with an unescaped space, I fall back to the plain `toString()`. Opaque URIs such as `jar:` locations are returned unchanged by `normalize`. For those, only identical spellings are recognised, which still covers the ordinary self-include. Nothing beyond this is imported: `URISyntaxException`, `List` and `ArrayList`.

For reporting, I don't want a new error path. I don't know which constructors `TurtleException` offers beyond the `(String, IOException)` form already used here. So the cycle check throws a plain `IOException` inside the existing `try`, and the existing catch turns it into `TurtleException("Could not load include file: " + resource, e)`. Callers such as `FileTurtleRdfCache` and `RdfConverter` see the same exception type and message prefix as for any other include failure. The cause's message names the loop, for example "Include cycle: file:/data/main.ttl -> file:/data/main.ttl". A small helper builds it by joining the keys on the path with " -> " and ending with the repeated one.

A few comments become false and need mending. The class header must now say that names resolve against the containing file and that self-inclusion is an error. The inline comment about resolving against the outer document must say that `baseResource` is now the file being scanned. The catch comment should mention cycles alongside read and URL failures. `getFileContentsWithIncludes` and both public constructors keep their signatures. The new parameter belongs only to the private `checkForIncludes`, so nothing outside the class changes shape.

Worked examples. With the layout above, present code loads `file:/data/b.ttl` for the nested include, and the new code loads `file:/data/sub/b.ttl`. For `file:/data/main.ttl` containing `@include main.ttl`, the chain starts as [file:/data/main.ttl]. The include resolves to the same key, so an `IOException` with message "Include cycle: file:/data/main.ttl -> file:/data/main.ttl" is thrown and wrapped as "Could not load include file: main.ttl". Before, this was unbounded recursion.

Tests should pin down several cases. A nested include must resolve relative to its own directory. A top-level include must resolve exactly as before. A direct self-include and a two-file loop must each give a `TurtleException` whose cause message lists the loop. A loop written with `../` segments must be caught. A diamond must expand the shared file twice without error.

Splicing and newline handling in the loop are untouched, so the expanded text for non-cyclic documents whose includes all sit in the top-level directory stays byte-for-byte the same. Only nested includes that relied on resolution against the top-level directory now resolve differently, and that is the behaviour this task asks to change.

@@ -1,8 +1,11 @@
 /*
  * Loads a Turtle document from a URL as UTF-8 text, expands its @include markers, and hands the
  * expanded text and the optional base field to the ordinary TurtleParser. Each include name is
- * resolved against the directory of the top-level URL. Included text is searched for further
- * includes before it is spliced in.
+ * resolved against the directory of the file that contains it, so a nested include is relative
+ * to the included file rather than to the top-level URL. Included text is searched for further
+ * includes before it is spliced in. A file that includes itself, directly or through other
+ * includes, is reported as an error instead of being expanded forever; the same file may still
+ * be included more than once from separate branches.
  */
 package ca.syberia.rdf.turtle;
 
@@ -11,7 +14,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileTurtleParser extends TurtleParser {
 
@@ -29,8 +35,11 @@
 
 	private static String getFileContentsWithIncludes(URL resource)
 			throws IOException {
+		// The chain holds the normalized locations of the files being expanded, outermost first.
+		List<String> includeChain = new ArrayList<String>();
+		includeChain.add(getIncludeKey(resource));
 		return checkForIncludes(resource,
-				getFileContents(resource));
+				getFileContents(resource), includeChain);
 	}
 
 	private static String getFileContents(URL resource) throws IOException {
@@ -38,8 +47,8 @@
 		return new String(bytes, "UTF-8");
 	}
 
-	private static String checkForIncludes(URL baseResource, String ttlDoc)
-			throws TurtleException {
+	private static String checkForIncludes(URL baseResource, String ttlDoc,
+			List<String> includeChain) throws TurtleException {
 
 		// The marker is matched anywhere in the text, not only at a line start. Everything after
 		// it up to the end of that line, trimmed, is the file name, and that whole line is
@@ -62,14 +71,22 @@
 					resource = ttlDoc.substring(
 							includeIndex + INCLUDE.length(), endOfLine).trim();
 
-					// Nested includes are resolved against baseResource, the outer document, not
-					// against the location of the included file.
+					// The name is resolved against baseResource, which is the file whose text is
+					// being scanned, so nested includes are relative to the included file.
 					URL includeFile = getChildUrl(baseResource, resource);
+					String includeKey = getIncludeKey(includeFile);
+					if (includeChain.contains(includeKey)) {
+						// Reported through the catch below like any other include failure.
+						throw new IOException("Include cycle: "
+								+ describeChain(includeChain, includeKey));
+					}
 
 					String contents = getFileContents(includeFile);
+					includeChain.add(includeKey);
 					buffer
-							.append(checkForIncludes(baseResource,
-									contents));
+							.append(checkForIncludes(includeFile,
+									contents, includeChain));
+					includeChain.remove(includeChain.size() - 1);
 					// +1 to skip the EOL of the include line
 					endIncludeIndex = Math.min(endOfLine + 1, ttlDoc.length());
 
@@ -81,8 +98,8 @@
 				buffer.append(ttlDoc.substring(endIncludeIndex));
 
 			} catch (IOException e) {
-				// Any read or URL failure surfaces as a TurtleException that names the include
-				// being processed when it failed.
+				// Any read or URL failure, or an include cycle, surfaces as a TurtleException that
+				// names the include being processed when it failed.
 				throw new TurtleException("Could not load include file: "
 						+ resource, e);
 			}
@@ -102,4 +119,24 @@
 		return new URL(parent + SLASH + filename);
 	}
 
+	private static String getIncludeKey(URL resource) {
+		// Normalizing folds segments such as "sub/../" so that a cycle reached through
+		// different spellings of the same path is still recognised.
+		try {
+			return resource.toURI().normalize().toString();
+		} catch (URISyntaxException e) {
+			return resource.toString();
+		}
+	}
+
+	private static String describeChain(List<String> includeChain,
+			String repeated) {
+		StringBuilder chain = new StringBuilder();
+		for (String key : includeChain) {
+			chain.append(key).append(" -> ");
+		}
+		chain.append(repeated);
+		return chain.toString();
+	}
+
 }
